The "30% remaining" filter on the expiry stock report starts from the layout's initial state every time the screen opens, while the search type choice is remembered. Users who always check expiring stock have to tick it again on each visit. The screen should remember it like the search type.

In InitView the search type field is restored from mSharePref under "stocklist_prodtype_index", and its dialog saves the chosen position back with commit. CheckBoxJego gets no such treatment. It is only bound with findViewById, so its state on each new visit is whatever the layout declares, probably unchecked. RefreshSheet reads CheckBoxJego.isChecked() to decide whether to append "HAVING is30day = 1". So a user who mostly wants the near-expiry rows has to re-tick the box before every first query.

I follow the pattern the file already uses for the search type. After binding the checkbox, I restore its checked state from the default shared preferences, with false when nothing is stored. An OnCheckedChangeListener then writes the new state with putBoolean and commit. I store it under its own key, "expriationstock_30day_checked", so the existing "stocklist_prodtype_index" value, which another screen may share, is left alone. Saving only when the query button is pressed would also work. But the search type is saved the moment it is picked, and saving on toggle keeps the two filters consistent. The listener uses CompoundButton.OnCheckedChangeListener, which needs a new import next to CheckBox.

The state is restored before the listener is attached, so restoring does not trigger a pointless write. mSharePref is already set by InitSetting, which runs before InitView. Toggling the box still does not run a query. The comment on the query button says filters alone never reload the list, and that stays true. A test should check three things: a first launch shows the box unchecked, a checked box survives leaving and reopening the screen, and RefreshSheet then includes the HAVING clause without the user touching the box.

For example, a user ticks the box, queries, leaves and comes back. Today the box returns to the layout default, and the next query returns all expiry-managed stock rows. With the new lines the box comes back checked, so the first query again returns only rows with is30day = 1. If the user unticks it, false is stored and the next visit starts unchecked.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -157,6 +158,8 @@
         ListViewMain = (ListView) findViewById(R.id.ListViewMain);
         ButtonQuery = (Button) findViewById(R.id.ButtonQuery);
         CheckBoxJego = (CheckBox) findViewById(R.id.CheckBoxJego);
+        // Restores the last state of the 30% filter; unchecked when nothing is saved.
+        CheckBoxJego.setChecked(mSharePref.getBoolean("expriationstock_30day_checked", false));
 
         ToolBarTitle = (Toolbar) findViewById(R.id.ToolBarTitle);
         ToolBarTitle.setTitle(" - [소비기한상품] 재고현황");
@@ -278,6 +281,17 @@
                 // The list is reloaded only on this button; changing a filter by itself does not
                 // run a query.
                 RefreshSheet();
+            }
+        });
+
+        CheckBoxJego.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saves the 30% filter state for the next InitView. The list is still reloaded
+                // only by the query button.
+                SharedPreferences.Editor editor = mSharePref.edit();
+                editor.putBoolean("expriationstock_30day_checked", isChecked);
+                editor.commit();
             }
         });
     }
